The pending invitation bonuses screen asks the server for its figures only once, when it is created. A seller who leaves it and comes back later still sees the old percent, total and orders, and if that one load failed, the page stays empty until it is closed and opened again.

Returning to the screen should bring the figures up to date. Orders the seller had expanded should stay expanded, and the list should not jump back to the top. If a refresh fails, the usual message appears and the figures already shown stay as they were.

The comment on bounsesList states the present contract plainly: the list is filled by the success branch of a single request made from initView and is never cleared, so each activity instance loads it once. The bonuses are pending amounts that probably change as orders move along, and a screen that can sit behind other screens for a long time should not show its first answer for the rest of its life. The same limit hurts after a failure, because nothing asks again for as long as that instance lives.

The natural moment to ask again is when the user returns. Android calls onRestart when a stopped activity is about to be started again, and it does not call it during the first start. That makes it a better place than onResume, which also runs right after onCreate and would need extra state to avoid doubling the first load. It also needs no new control on the page, so the layout can stay as it is.

Calling initData from onRestart is not enough, though, because the code around the response assumes that it runs only once. The loop adds each parsed Bounses straight to bounsesList. Suppose the first load gives orders A1 and A2 and the second gives A3, A1 and A2. With the present loop, a second run would leave five rows, A1, A2, A3, A1, A2. The list has to be replaced, not extended, and the result should be the three rows A3, A1, A2.

Clearing the list before the request, or at the top of the success branch, would fix the duplicates but lose data on failure. A missing key in any entry throws partway through the loop, and by then the old rows would be gone. So I collect the rows in a local list and move them into bounsesList only after the loop has finished. The percent and the pending total get the same treatment: they sit in locals first and reach their fields together with the rows.

A concrete response shows the difference. Take a bonusPercent of "10", a pendingBonus of "50.00" and two entries, the second lacking tel. Today both fields are already set and bounsesList holds the first entry when the exception arrives, yet no message is sent, so the screen shows none of it. With the new order of work, neither field changes and bounsesList keeps what it had: nothing on a first load, the previous rows on a later one. The exception still goes to the same catch block.

The swap itself needs care. Once the adapter is attached, a ListView that finds its adapter's count changed without having been notified throws during layout. The present code changes the list in onResponse and calls notifyDataSetChanged later, when the handler receives message 1. On a single load that is harmless, since no adapter is attached yet. On a reload, a layout pass could fall between the two. I therefore notify directly after the swap, in the same main-thread callback, and the handler no longer has to do it.

The handler also calls setAdapter every time it gets message 1. Attaching an adapter resets a ListView, so a seller who had scrolled down would be thrown back to the top on each return. I keep the attachment in the handler, because the list is meant to stay without an adapter until the first success, but I make it conditional on lvBonuses having none yet. Later loads then rely on the notification alone, and the list keeps its place by position. The two summary texts are still set on every message.

Next comes the expanded state. Every parsed row is marked collapsed today, through setIsShow(false), and the flag lives on the item. Replacing the items would therefore close whatever the seller had open. Before a new row goes into the local list, I look in the old bounsesList for an expanded item with the same orderSn and copy that state. In the example above, if A2 was open and A1 closed, the new rows A3 and A1 are collapsed and A2 is open, although A2 has moved from second to third.

I match on orderSn and not on position because a new order at the front would shift everything and open the wrong row. orderSn is probably unique per order. If the server ever sent two entries with the same value, opening one would open both after a refresh, which is a mild effect I can accept. The lookup is a plain loop over the old rows for each new one; for a list of this kind that is cheap enough, and it avoids another collection to keep in step with the taps.

There is also the case where the user leaves while a request is still running and returns before it finishes. A second request would bring a second progress dialog on top of the first, and I would have to check how TipUtil copes with that. A simple boolean avoids the question: it becomes true just before the request is queued and false as the first thing in both onResponse and onErrorResponse. Since it is cleared ahead of the try block, a response that fails to parse cannot leave it stuck. Volley delivers both callbacks on the main thread, where onRestart runs too, so no locking is needed.

I considered a retry prompt after a failed load. It would help only the failure case and would put another dialog in front of the seller, while the stale figures would remain. Loading on return covers both, at the price that someone who stays on a page whose first load failed still has to leave and come back. A periodic refresh would be more than this page needs.

Callers see little of this. One test in the program builds SellerPreCash through Robolectric's buildActivity with setup, which takes the activity through create, start and resume but not restart, so that path still makes exactly one request. A first successful load still shows all rows collapsed, because the old list is empty and no orderSn can match. What is new to the user is the progress dialog, and possibly an error toast, on coming back.

Several comments stop being true and have to change with the code. The one on bounsesList speaks of a single request and a list that is never cleared. The one in the success branch says that rows from a broken response stay in the list and that nothing is shown when the server refuses. The remark that two entries give two collapsed rows holds only when neither order was open before, and the handler's comment should say that the adapter is attached once.

Tests should pin down the reload and not just the first load. After one success and a stop and restart, a second response should replace the rows, keep the open order open under its new position and leave the same adapter attached. A second response with a key missing in its last entry should leave percent, total and rows as they were. A restart while the first request is unanswered should queue nothing more, and a restart after a network error should queue one request.

@@ -65,12 +65,17 @@
 
 
     /**
-     * Filled only by the success branch of the single request made from initView and never
-     * cleared, so each activity instance loads it once; the adapter reads this list directly
-     * rather than a copy.
+     * Holds the rows of the last successful load. Each load collects its rows in a list of its own
+     * and swaps them in here only once all of them are parsed, so a failed load leaves the earlier
+     * rows in place; the adapter reads this list directly rather than a copy.
      */
     private ArrayList<Bounses> bounsesList = new ArrayList<>();
     private SellerPreCashAdapter adapter;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs. Coming back to the
+     * screen in that time starts no second request and no second progress dialog.
+     */
+    private boolean loading = false;
     /**
      * Both summary values are kept as the raw strings from resultValue and shown unchanged by the
      * handler.
@@ -86,18 +91,20 @@
     private String phoneNumber="";
 
     /**
-     * Only what == 1 is handled, and it is sent after a successful parse. setAdapter is called
+     * Only what == 1 is handled, and it is sent after each successful parse. setAdapter is called
      * here rather than in initView, so the list has no adapter and shows nothing until the first
-     * successful load.
+     * successful load. Later loads find the adapter attached and only renew the summary texts.
      */
     private Handler hanler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                adapter.notifyDataSetChanged();
                 tvPercent.setText(bonusPercent);
                 tvPendingBonuse.setText(pendingBonus);
-                lvBonuses.setAdapter(adapter);
+                // Attaching the adapter again would throw the list back to the top.
+                if (lvBonuses.getAdapter() == null) {
+                    lvBonuses.setAdapter(adapter);
+                }
             }
         }
     };
@@ -185,6 +192,7 @@
                 Constant.URL_PENDING_BONUS_DETAILS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     TipUtil.closeProgressDialog();
                     // 解析返回的结果
@@ -194,19 +202,20 @@
                     String success = res.getString("success");
                     String message = res.getString("message");
                     // Only the exact text "true" counts as success; otherwise the server's message
-                    // is toasted and nothing is shown. A missing key, here or in any row, throws
-                    // into the catch below. Rows added before the failure stay in bounsesList, but
-                    // no message is sent, so the list is not attached.
+                    // is toasted and whatever an earlier load showed stays. A missing key, here or
+                    // in any row, throws into the catch below before the totals or bounsesList are
+                    // touched, so the screen keeps its earlier content in that case too.
                     if (success.equals("true")) {
                         // 服务器端返回的成功，解析成功结果值
                         JSONObject resultValue = res.getJSONObject("resultValue");
-                        bonusPercent = resultValue.getString("bonusPercent");
-
-                        pendingBonus = resultValue.getString("pendingBonus");
+                        String loadedPercent = resultValue.getString("bonusPercent");
+                        String loadedPending = resultValue.getString("pendingBonus");
                         JSONArray jsonArray = resultValue.getJSONArray("bonusDetails");
+                        ArrayList<Bounses> loadedList = new ArrayList<>();
                         // Each bonusDetails entry must carry all eight fields. For example, two
-                        // entries give two collapsed rows, while zero entries still send message 1
-                        // and show the totals over an empty list.
+                        // entries give two rows, collapsed unless their order was open before,
+                        // while zero entries still send message 1 and show the totals over an
+                        // empty list.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject invited = (JSONObject) jsonArray.get(i);
                             String member = invited.getString("member");
@@ -227,10 +236,19 @@
                             bounses.setOrderSn(orderSn);
                             bounses.setOrderStatus(orderStatus);
                             bounses.setOrderAmt(orderAmt);
-                            // 默认收起
-                            bounses.setIsShow(false);
-                            bounsesList.add(bounses);
+                            // 默认收起，刷新前已展开的订单保持展开
+                            bounses.setIsShow(isExpanded(orderSn));
+                            loadedList.add(bounses);
                         }
+
+                        // Everything is parsed, so the new content replaces the old as a whole. An
+                        // attached ListView must hear of the swap before its next layout, hence the
+                        // notification here and not in the handler.
+                        bonusPercent = loadedPercent;
+                        pendingBonus = loadedPending;
+                        bounsesList.clear();
+                        bounsesList.addAll(loadedList);
+                        adapter.notifyDataSetChanged();
 
                         Message msg = new Message();
                         msg.what = 1;
@@ -247,6 +265,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 TipUtil.closeProgressDialog();
                 TipUtil.showToast(getResources().getString(R.string.error_network), SellerPreCash.this, Toast.LENGTH_LONG);
             }
@@ -260,10 +279,37 @@
             }
         };
         // 将创建的请求放入队列
+        loading = true;
         mQueue.add(stringRequestSellerPreCash);
 
         TipUtil.openProgressDialog("预收邀请奖金", "加载数据……", this);
 
+    }
+
+    /**
+     * Loads the bonuses again when the user comes back after leaving the screen. The first start
+     * of the activity does not pass through here, so the load made on creation is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether the order's detail section is open in the rows shown so far. It is asked while
+     * a response is being parsed, when bounsesList still holds the rows of the load before. Orders
+     * are matched by number because their position can change between two loads.
+     */
+    private boolean isExpanded(String orderSn) {
+        for (Bounses bounses : bounsesList) {
+            if (bounses.isShow() && orderSn.equals(bounses.getOrderSn())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 如果Activity销毁，就把队列中，未处理的请求一并销毁
